Picking a very large image can make the bitmap loader fail with an OutOfMemoryError. Today that error escapes the loader, so no result is ever published and the coroutine probably fails instead. An image that is too big to load should be handled like any other unreadable image: report the failure and publish no image. This applies to both the full decode and the scaled load.

The loader has two paths. Mode 0 opens a content-resolver stream and decodes it whole with BitmapFactory.decodeStream. Every other mode calls EmojiComposablesKt.loadScaledBitmap. Both wrap the work in try/catch, but they only catch Exception. On the mode 0 path the inner catch (Throwable t) closes the stream through x8.u_2.j and rethrows. The comment right there says that only an Exception reaches the outer catch, and that other Throwables leave o. An OutOfMemoryError is the Throwable a decode is most likely to hit. Decoding a large photo at full resolution allocates its width times its height times four bytes, and that can easily exceed the heap. When it happens, producer.setValue is never reached and the scope gets no value. The same holds if the t1.e_2 wrapper fails to allocate.

In the scaled path, loadScaledBitmap probably keeps decoded sizes small. Still, the allocation there or in the t1.e_2 constructor can fail on a tight heap, and that path has the same gap. Both callers construct the task with mode 1, so the scaled path is the one that runs today. I want both branches to behave the same way, so I fix both.

I add a catch for OutOfMemoryError next to the existing catch (Exception e) in each branch. It prints the stack trace, as the Exception handler does, and leaves image null, so execution falls through to producer.setValue(image) and returns fa.n_2.a. I deliberately don't switch the handlers to catch Throwable. That would also swallow other Errors, such as linkage or assertion failures, which signal real bugs and should still propagate. OutOfMemoryError is the failure that comes from the input, because a big picture is just a big picture. It is safe to treat it as "no image": the failed allocation is the one being abandoned, and its memory can be reclaimed as soon as the handler drops the reference. On the mode 0 path the rethrow in the inner catch stays as it is. It still closes the stream first, and the rethrown error now lands in the new outer handler. I rewrite the comment above that rethrow, and the comment above the scaled load, so they no longer say that such errors escape.

For example, take a uri that points to a 12000×9000 JPEG on a device with a small heap. On mode 0, decodeStream throws OutOfMemoryError today, the stream is closed, the error leaves o, and setValue is never called. With the new handler the stream is still closed and the trace is printed. setValue(null) is then called, and o returns fa.n_2.a, exactly as for a corrupt file. A normal small image still decodes and is published as a t1.e_2, as before. A null stream, or data that BitmapFactory cannot decode, still yields null through the existing branches.

A test should pin down that setValue receives null when the decode or loadScaledBitmap throws OutOfMemoryError, in both mode 0 and mode 1. It should also check that o returns normally in that case, and that an unrelated Error still propagates.

@@ -99,8 +99,8 @@
                             } catch (Throwable t) {
                                 // Close the stream, keeping the decode failure as the primary error
                                 x8.u_2.j(stream, t);
-                                // An Exception rethrown here reaches the outer catch and ends as
-                                // null; other Throwables leave o.
+                                // An Exception or OutOfMemoryError rethrown here reaches the outer
+                                // catches and ends as null; other Throwables leave o.
                                 throw t;
                             }
                             stream.close();
@@ -112,6 +112,12 @@
                         // Exceptions from opening, decoding or closing are only printed, and the
                         // null image is still published below.
                         e.printStackTrace();
+                    } catch (OutOfMemoryError e) {
+                        // An image too large to decode in full is treated like an unreadable one:
+                        // the error is printed and the null image is still published below,
+                        // instead of leaving o without a value ever being set.
+                        e.printStackTrace();
+                        image = null;
                     }
                     producer.setValue(image);
                     return fa.n_2.a;
@@ -122,11 +128,16 @@
                     b5.y_2.H(o);
                     t1.e_2 image;
                     try {
-                        // Any Exception from loadScaledBitmap or the t1.e_2 constructor is printed
-                        // and yields null.
+                        // Any Exception or OutOfMemoryError from loadScaledBitmap or the t1.e_2
+                        // constructor is printed and yields null.
                         Bitmap bitmap = EmojiComposablesKt.loadScaledBitmap(context, uri);
                         image = new t1.e_2(bitmap);
                     } catch (Exception e) {
+                        e.printStackTrace();
+                        image = null;
+                    } catch (OutOfMemoryError e) {
+                        // Running out of memory on an oversized image publishes null, the same
+                        // as any other load failure, rather than escaping o.
                         e.printStackTrace();
                         image = null;
                     }
